The global settings tests share one settings store, and the header promises that each test puts back what it changed. Today they put back fixed values instead of what they found. The first test always empties the project list. The audit test always switches both audit switches and showTags on. The refusal test has no restore at all: if the server wrongly accepts the out-of-range request, interval 0, 101 commits per page and secure mode stay stored for every later test. Each test should restore the values it found and check that a refused request left every value alone.

The three tests talk to one settings store that lives as long as the test host. Their ordering is not fixed, so whatever one test leaves behind becomes the starting point of the next. The class comment says each test puts back what it changed in a finally block. The restore code does not quite do that. It writes constants that match what the author expected to find, and it does not read what was actually there.

In savesSettingsAuditsThemAndReschedulesTheIndexJob the interval is read from a GET first and restored exactly. The project list is not. The finally block always posts "commitsProjectsIds":[]. If the store held [10001] when the test started, the test leaves it empty. The audit assertion fails in that case anyway, because it expects the list to grow from nothing, but the damage to shared state is done as well. I want to read the project list from the same GET that supplies the interval and put that JSON text back in the finally block.

The JSON text of the array can go straight into the restore body, because toString of an array node prints valid JSON such as [10001]. The one case to guard is a GET that leaves the field out. Then path gives a missing node whose text is empty, and the restore body would not be valid JSON. So I take the array only when has reports the field, and otherwise fall back to "[]". That fallback is the value the finally block sends today. The existing comment about the two spaces after "ids:" stays true as an expectation, so I reword it to say the test expects an empty list to start from. The comment in the finally block has to change because it now restores the list found at the start.

auditSwitchesDecideWhatIsRecorded has the same weakness. Its finally block posts enabledAuditLog true, showTags true and enabledGeneralSettingsFieldUpdated true, whatever was stored before. I read those three values first. The GET result probably mirrors the POST shape, since the refusal test already reads secureMode from path("settings"). I read them with asBoolean(true), so a field the GET does not report falls back to true, which is exactly the value restored today. For a store that starts in the expected state, the restore body is then the same text as before. The expected audit records do not change. With all three values true at the start, the restore turns the main log back on as the fourth record, and showTags is already true, so it adds nothing. I keep that comment but say the values now come from the start of the test.

The refusal test is the serious one. It sends interval 0, maxShowedGitCommitsPerPage 101 and secureMode true in one request, and before that it sends secureMode true as alice. Nothing guards either request. If a regression lets the admin request through, interval 0, 101 commits per page and secure mode true stay stored. The next run of the first test would then read interval 0 and post 2, and the scheduling check would rest on a value no real user could set. A leak from a refusal test is the one a restore most needs to cover.

So I read the settings once at the start of that test and wrap the rest of the body in try/finally. That covers the alice POST too. The finally block builds the restore body as an ObjectNode and copies only the fields the GET actually reported. For a missing field, asLong would give 0, and sending 0 would itself be out of range and make the restore save fail. ObjectNode comes from the Jackson databind package the file already uses, so it needs one new import. When nothing was changed, the restore saves the same values again. Another test could only see records from it if it were counting at the same moment, and each test that counts reads its audit count at its own start.

While the refusal test holds its starting values, its final check can be sharper. The comment says the final check shows the whole request was rejected, but only secureMode is read back. A server that rejected secureMode yet stored interval 0 would pass. I keep assertFalse on secureMode exactly as it is, since no check may loosen. I add a loop that compares the interval, the page size and secureMode in the after GET with the same fields in the before GET, using the field name as the message. JsonNode equality compares values, and two missing nodes compare equal, so a field the GET never reports cannot fail the loop by mistake.

Take the case where the refusal regresses and the store held interval 30, page size 50 and secureMode false. Today success comes back true, assertFalse on success fails, and the test ends there. Interval 0, page size 101 and secure mode true stay stored. With the change, the same assertion fails and then the finally block posts interval 30, page size 50 and secureMode false, so the store is as it was. Now take the correct server where the store holds those same values. Both versions pass. The new version also confirms that 30 and 50 are still stored, and then it saves 30, 50 and false again.

I thought about a different fix for the first two tests: have them establish a known starting state before counting audit records, for example by posting an empty project list first. That would make the tests pass from any state, but they would then change the store on purpose and still have to restore the original. It would also hide a surprising starting state that the audit expectation should report. Restoring what was found keeps the assertions exactly as strict and only fixes the cleanup.

I am not adding assertions inside the finally blocks. A failing assertion there would replace the original failure and hide the reason the test broke. The restore calls still go through call, which already insists on status 200, just as the current restore calls do.

No caller depends on these private test methods, and PATH and the helpers keep their names and behaviour. Every expected audit list, message text and status check stays as it is. The change is seven places: the new import, the start and the finally block of each of the first two tests, the comment about the two spaces, and the body of the refusal test.

@@ -12,6 +12,7 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.junit.jupiter.api.Test;
 import standin.TestHost;
 
@@ -54,9 +55,11 @@
 
     @Test
     void savesSettingsAuditsThemAndReschedulesTheIndexJob() throws Exception {
-        // The current interval is read first, so the test works whatever value is stored and can
-        // put it back.
-        long interval = call("GET", "admin", null).path("settings").path("reindexJobRunIntervalInMins").asLong();
+        // The current interval and project list are read first, so the test works whatever
+        // interval is stored and can put back exactly what it found.
+        JsonNode before = call("GET", "admin", null).path("settings");
+        long interval = before.path("reindexJobRunIntervalInMins").asLong();
+        String projects = before.has("commitsProjectsIds") ? before.get("commitsProjectsIds").toString() : "[]";
         int audited = TestHost.services().auditRecords().size();
         try {
             // now is taken before the save, so a run rescheduled at save time lies at least
@@ -70,19 +73,25 @@
             assertEquals("[10000]", settings.path("commitsProjectsIds").toString());
             long next = ComponentAccessor.getOSGiComponentInstanceOfType(JobScheduler.class).getNextIndexingTime().getTime();
             assertTrue(next - now >= TimeUnit.MINUTES.toMillis(interval + 2), "next run " + (next - now) + " ms away");
-            // The two spaces after "ids:" come from an empty "from" value: the project list was
-            // empty before this save.
+            // The two spaces after "ids:" come from an empty "from" value: the test expects the
+            // project list to be empty before this save.
             assertEquals(List.of("ReindexJobRunInterval: " + interval + " -> " + (interval + 2),
                     "ShowCommitsIssueTab: added Jira project ids:  -> 10000"), auditedSince(audited));
         } finally {
-            // Puts back the interval and an empty project list even when an assertion failed. This
-            // save is also audited, but auditedSince has already been read by then.
-            call("POST", "admin", "{\"reindexJobRunIntervalInMins\":" + interval + ",\"commitsProjectsIds\":[]}");
+            // Puts back the interval and project list found at the start even when an assertion
+            // failed. This save is also audited, but auditedSince has already been read by then.
+            call("POST", "admin", "{\"reindexJobRunIntervalInMins\":" + interval + ",\"commitsProjectsIds\":" + projects + "}");
         }
     }
 
     @Test
     void auditSwitchesDecideWhatIsRecorded() throws Exception {
+        // The switches and showTags are read first, so the restore below puts back what was found.
+        // A value the settings do not report counts as true.
+        JsonNode before = call("GET", "admin", null).path("settings");
+        boolean auditLog = before.path("enabledAuditLog").asBoolean(true);
+        boolean fieldUpdated = before.path("auditLogSettings").path("enabledGeneralSettingsFieldUpdated").asBoolean(true);
+        boolean showTags = before.path("showTags").asBoolean(true);
         int audited = TestHost.services().auditRecords().size();
         try {
             // In order: the field switch is turned off, then showTags changes, then the main audit
@@ -93,9 +102,11 @@
             call("POST", "admin", "{\"enabledAuditLog\":false,\"auditLogSettings\":{\"enabledGeneralSettingsFieldUpdated\":true}}");
             call("POST", "admin", "{\"showTags\":true}");
         } finally {
-            // This restore runs before auditedSince, so turning the main log back on is the fourth
-            // expected record. showTags is already true, so it adds no record.
-            call("POST", "admin", "{\"enabledAuditLog\":true,\"showTags\":true,\"auditLogSettings\":{\"enabledGeneralSettingsFieldUpdated\":true}}");
+            // This restore runs before auditedSince and puts back the values found at the start.
+            // With the main log on at the start, turning it back on is the fourth expected record.
+            // showTags is then already at its start value true, so it adds no record.
+            call("POST", "admin", "{\"enabledAuditLog\":" + auditLog + ",\"showTags\":" + showTags
+                    + ",\"auditLogSettings\":{\"enabledGeneralSettingsFieldUpdated\":" + fieldUpdated + "}}");
         }
         // Changing the switches themselves is always recorded; the other changes only while both are on.
         assertEquals(List.of("AuditLog.EnabledGeneralSettingsFieldUpdated: true -> false",
@@ -106,18 +117,39 @@
 
     @Test
     void refusesNonAdministratorsAndValuesOutOfRange() throws Exception {
-        // TestHost.get sends a GET, and a user other than admin is refused before any value is
-        // read.
-        assertEquals(403, TestHost.get(PATH, "alice").status);
-        assertEquals(403, TestHost.call("POST", PATH, "alice", "application/json", "{\"secureMode\":true}").status);
+        // The values the requests below try to change are read first, so the final checks can
+        // show they were kept and the finally block can put them back if a request got through.
+        List<String> fields = List.of("reindexJobRunIntervalInMins", "maxShowedGitCommitsPerPage", "secureMode");
+        JsonNode before = call("GET", "admin", null).path("settings");
+        try {
+            // TestHost.get sends a GET, and a user other than admin is refused before any value
+            // is read.
+            assertEquals(403, TestHost.get(PATH, "alice").status);
+            assertEquals(403, TestHost.call("POST", PATH, "alice", "application/json", "{\"secureMode\":true}").status);
 
-        // One request holds two values out of range (interval 0 and 101 commits per page) and
-        // secureMode. The final check shows secureMode was not stored, so the whole request was
-        // rejected.
-        JsonNode refused = call("POST", "admin", "{\"reindexJobRunIntervalInMins\":0,\"maxShowedGitCommitsPerPage\":101,\"secureMode\":true}");
-        assertFalse(refused.path("success").asBoolean());
-        assertTrue(refused.path("errors").toString().contains("Reindex interval must be between 1 and"), refused.toString());
-        assertTrue(refused.path("errors").toString().contains("maxShowedGitCommitsPerPage must be between 20 and 100"), refused.toString());
-        assertFalse(call("GET", "admin", null).path("settings").path("secureMode").asBoolean());
+            // One request holds two values out of range (interval 0 and 101 commits per page) and
+            // secureMode. The final checks show that none of the three values was stored, so the
+            // whole request was rejected.
+            JsonNode refused = call("POST", "admin", "{\"reindexJobRunIntervalInMins\":0,\"maxShowedGitCommitsPerPage\":101,\"secureMode\":true}");
+            assertFalse(refused.path("success").asBoolean());
+            assertTrue(refused.path("errors").toString().contains("Reindex interval must be between 1 and"), refused.toString());
+            assertTrue(refused.path("errors").toString().contains("maxShowedGitCommitsPerPage must be between 20 and 100"), refused.toString());
+            JsonNode after = call("GET", "admin", null).path("settings");
+            assertFalse(after.path("secureMode").asBoolean());
+            for (String field : fields) {
+                assertEquals(before.path(field), after.path(field), field);
+            }
+        } finally {
+            // Puts back the values found at the start, even when a request was wrongly accepted.
+            // Only fields the settings reported are sent; when nothing changed, this save stores
+            // the same values again.
+            ObjectNode restore = new ObjectMapper().createObjectNode();
+            for (String field : fields) {
+                if (before.has(field)) {
+                    restore.set(field, before.get(field));
+                }
+            }
+            call("POST", "admin", restore.toString());
+        }
     }
 }
